When the room-info request behind a room-invite bubble times out, nothing happens. The bubble keeps its generic fallback title for as long as that message stays bound, even if the connection recovers moments later, so the reader cannot tell which room the invite is for. The bubble should recover by itself. After a timeout it should ask again a small, fixed number of times with a pause in between, and show the room name once it arrives. It must stop when the name is shown, when the view is reset or given another message, and make no new attempts while off screen.

The bubble's title starts from a fallback string, profile_accompany_rank_title_ta, and is replaced only if a room-info request delivers something. There are two ways for that to happen: the request returns a RoomInfo at once, or its callback receives one later and goes through updateTitle. The third outcome is a timeout, and onTimeout has an empty body. So a single slow answer decides the title for the whole time the message is bound, because nothing else in the title path ever asks again.

That matters because the title is the part of an invite that says which room it is. The avatar, the join button and the detail label are made visible whatever the title does, so after a timeout the user sees an invite that looks complete but carries a generic heading. Scrolling far enough for the view to be bound afresh probably repairs it, but only by accident.

The timeout is the natural place to act, since it is an explicit signal that no answer came. A null RoomInfo is different: the request did answer, only without usable data, and updateTitle returns early for it. I leave that case alone. Asking again after a real answer would add traffic with little reason to expect another result, whereas asking again after a timeout has a fair chance.

I considered letting the user tap the title to reload. It would need some hint that the title is tappable, which means new text, and a clickable title would swallow touches that the surrounding chat row probably wants for its own clicks and long presses. Automatic repeats need no new interface and no new strings. They do have to be bounded, because a chat list can hold many invites and an endless loop on a dead network would be worse than a generic title. I settle on two repeats after the first request, each after a pause of 3000 ms.

To repeat the request, the title loading has to be callable on its own. Today it sits in the middle of the binding code, between the check on the room type and the lines that show the avatar and buttons. I split the binding at those two seams: one method loads the title, another shows and wires the remaining views. A repeat then runs only the title part and does not touch the avatar or the click listeners. The body of the request and its guard can stay where they are.

The choice between room name and sender's user name currently exists twice, once in updateTitle and once on the direct path with tempTitle. With repeats, both paths must also end any outstanding retry, so I bring them together in showRoomTitle. It stops the retry and then writes the title with the same rule as before: a null room name gives message.getUserName(). The fallback string goes into the title before the request starts, and a room returned at once overwrites it straight away, so that path ends with the same text.

The state is small. titleRetriesLeft counts the repeats still allowed, and titleRetryData holds the invite whose request timed out, or null when nothing waits. Stopping clears the data, sets the counter to 0 and removes the posted runnable. Setting the counter to 0 is what makes a stray timeout harmless: if an older request times out after a newer one has already shown the name, the timeout handler sees no repeats left and does nothing.

View reuse is the main risk. The chat view holders call setMessage with each new item, so a timeout for one message can arrive when the view already shows another. updateTitle guards against this by comparing message with the captured boundMessage, and the timeout handler makes the same comparison before it stores anything. On top of that, setMessage calls reset first and reset now stops the retry, so a pause that is already running for the previous invite cannot fire a request for the new one.

Being off screen needs its own care. A runnable posted with a delay keeps the view, and through it the activity, reachable until it runs, and a request for a title nobody sees is wasted. So I remove the runnable in onDetachedFromWindow but keep titleRetryData. A list can detach a row and attach the same view again without binding it, and in that case onAttachedToWindow finds the stored invite and starts a full pause again. A timeout that arrives while the view is detached follows the same path: it is remembered, and nothing is posted until the view is attached.

Binding may well happen before the view is attached, so I do not tie the first request to attachment. Only a timeout creates something to resume. A freshly bound view that becomes attached finds titleRetryData null and posts nothing, which means the normal case of one request and one answer gains no extra request.

Threading is simple as long as all of this state is touched on the UI thread. I cannot assume which thread delivers onTimeout, so it goes through Dispatcher.runOnUiThread before it reads the counter or the bound message. The posted runnable and the attach and detach methods already run there.

Take an invite for a room named "Tea House" whose first request times out and whose second is answered. Under the present lines the title reads the fallback string and stays so. Under the new lines the timeout finds titleRetriesLeft at 2 and stores the invite; 3000 ms later the counter drops to 1 and the request goes out again; its answer puts "Tea House" in the title and sets the counter to 0. If the room name in that answer is null, the title becomes the sender's user name instead.

Now take a network that never answers. The first request times out with 2 left, the second with 1 left, and the third with 0 left, where the handler returns. That is three requests in total, after which the fallback title stays, just as it does today after one. Nothing is shown to the user about the failure, which I think is right for a heading that still reads sensibly.

A test should use a fake room-info source and pin down four things: a timeout followed by an answer shows the room name; constant timeouts lead to exactly three requests; a timeout for an earlier message, or a call to reset during the pause, leads to no further request; and detaching during the pause holds the repeat back until the view is attached again. It is also worth checking that an immediately returned room still produces one request and the same title as now. Callers need no change, since setMessage and reset keep their signatures.

@@ -4,7 +4,8 @@
  * avatar, a detail label and the join button, and it wires the avatar to the room detail screen
  * and the button to joinRoom. The message field is shared by the binding, the asynchronous
  * room-info callback and joinRoom. The callback writes the title only while that field still holds
- * the message it started for.
+ * the message it started for. A room-info request that times out is repeated a few times while that
+ * message stays bound and no room name has been shown; the repeats pause while the view is detached.
  */
 package message.widget;
 
@@ -44,6 +45,15 @@
 import message.model.RoomUriData;
 
 public class MessageRightObvaNorOpenView extends RelativeLayout {
+    /**
+     * Room-info requests repeated per setMessage after the first one has timed out.
+     */
+    private static final int MAX_TITLE_RETRIES = 2;
+    /**
+     * Pause between a timeout and the request that follows it.
+     */
+    private static final long TITLE_RETRY_DELAY_MS = 3000L;
+
     private TextView titleText;
     private WebImageProxyView avatarView;
     private TextView joinButton;
@@ -52,6 +62,15 @@
      * Message bound by setMessage; the click handlers and the room-info callback read it later.
      */
     private Message message;
+    /**
+     * Repeats still allowed for the bound message; 0 once the room title is shown or after a reset.
+     */
+    private int titleRetriesLeft;
+    /**
+     * Invite whose room-info request timed out and waits to be repeated, or null when none waits.
+     */
+    private RoomUriData titleRetryData;
+    private final Runnable titleRetry = this::retryRoomTitle;
 
     public MessageRightObvaNorOpenView(Context context) {
         super(context);
@@ -114,8 +133,18 @@
         if (roomData == null || roomData.getRoomType() != 0) {
             return;
         }
-        // Fallback title, kept when room info is not returned at once.
-        String tempTitle = getContext().getString(R.string.profile_accompany_rank_title_ta);
+        titleRetriesLeft = MAX_TITLE_RETRIES;
+        // Fallback title, kept until a room-info request delivers the room.
+        titleText.setText(getContext().getString(R.string.profile_accompany_rank_title_ta));
+        loadRoomTitle(roomData);
+        bindInviteActions(roomData);
+    }
+
+    /**
+     * Requests the room info for the title only. Runs once per bind and again for each repeat after
+     * a timeout.
+     */
+    private void loadRoomTitle(final RoomUriData roomData) {
         // Captured so that a late room-info result can be dropped if the view was rebound in the
         // meantime.
         final Message boundMessage = message;
@@ -130,7 +159,7 @@
 
             @Override
             public void onTimeout(int i) {
-
+                Dispatcher.runOnUiThread(() -> onRoomTitleTimeout(roomData, boundMessage));
             }
 
             private void updateTitle(RoomInfo roomInfo) {
@@ -138,15 +167,28 @@
                 // back to the sender's user name.
                 if (roomInfo == null || titleText == null || message == null || message != boundMessage)
                     return;
-                final String title = roomInfo.getRoomName();
-                titleText.setText(title == null ? message.getUserName() : title);
+                showRoomTitle(roomInfo);
             }
         }, false);
         if (roomInfo != null) {
-            tempTitle = roomInfo.getRoomName();
-        }
-        // The direct path uses the same fallback to the user name when the room name is null.
-        titleText.setText(tempTitle == null ? message.getUserName() : tempTitle);
+            showRoomTitle(roomInfo);
+        }
+    }
+
+    /**
+     * Used by the direct path and the callback alike: ends any retry, then shows the room name, or
+     * the sender's user name when the room name is null.
+     */
+    private void showRoomTitle(RoomInfo roomInfo) {
+        stopTitleRetry();
+        final String title = roomInfo.getRoomName();
+        titleText.setText(title == null ? message.getUserName() : title);
+    }
+
+    /**
+     * Shows the avatar, the detail label and the join button and wires their clicks.
+     */
+    private void bindInviteActions(final RoomUriData roomData) {
         avatarView.setVisibility(VISIBLE);
         joinButton.setVisibility(VISIBLE);
         detailText.setVisibility(VISIBLE);
@@ -164,7 +206,61 @@
         });
     }
 
+    /**
+     * Ignores timeouts for a message that is no longer bound, and those that come after the title
+     * is shown or the repeats are used up.
+     */
+    private void onRoomTitleTimeout(RoomUriData roomData, Message boundMessage) {
+        if (message != boundMessage || titleRetriesLeft <= 0) {
+            return;
+        }
+        titleRetryData = roomData;
+        scheduleTitleRetry();
+    }
+
+    /**
+     * Posts the waiting repeat, if any. A detached view posts nothing and is served by
+     * onAttachedToWindow later.
+     */
+    private void scheduleTitleRetry() {
+        removeCallbacks(titleRetry);
+        if (titleRetryData != null && isAttachedToWindow()) {
+            postDelayed(titleRetry, TITLE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryRoomTitle() {
+        final RoomUriData roomData = titleRetryData;
+        if (roomData == null) {
+            return;
+        }
+        titleRetryData = null;
+        titleRetriesLeft--;
+        loadRoomTitle(roomData);
+    }
+
+    private void stopTitleRetry() {
+        removeCallbacks(titleRetry);
+        titleRetryData = null;
+        titleRetriesLeft = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach the same view again without a new setMessage call.
+        scheduleTitleRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted run is dropped; titleRetryData stays for the next attach.
+        removeCallbacks(titleRetry);
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        stopTitleRetry();
         titleText.setText("");
         avatarView.setVisibility(INVISIBLE);
         joinButton.setVisibility(INVISIBLE);
@@ -174,8 +270,8 @@
     }
 
     /**
-     * Reset runs first, so a reused view drops the previous message's title, visibility and avatar
-     * click before the new one is bound.
+     * Reset runs first, so a reused view drops the previous message's title, visibility, avatar
+     * click and waiting room-info retry before the new one is bound.
      */
     public void setMessage(Message message) {
         reset();
